When an earlier download of the update was cut short, the update dialog still treats the partial file as a finished APK. Every tap on update opens the installer with a package it cannot read, and the user has no way to fetch it again. A leftover that is not a usable APK should be downloaded afresh, also after a download that just finished. Complete files must still install immediately.

The tap handler on tvUpdate decides between installing and downloading with FileUtils.isFileExists(path) alone. That only says that something is at the path, not that it is a whole package. If a download stops halfway and its bytes remain there, which is probable if the download writes directly to that path, the first branch wins on every later tap. The download branch is then unreachable until somebody deletes the file by hand.

The handler has to ask whether the file can be read as an APK. Comparing its length with the expected size would be the obvious alternative, but the total only becomes known through downloadFileLivaData once a download is running, so a freshly opened dialog has nothing to compare with. The platform already offers the right question: getPackageArchiveInfo returns null for an archive it cannot parse, and a truncated APK has lost the zip directory at its end. I keep the existence check in front, so a missing file never reaches the parser. This is not a full integrity check, and judging the contents beyond that remains the installer's job.

Take a 5242880-byte update of which only 2097152 bytes reached the disk. Today, a tap in a new dialog finds the file and calls AppUtils.installApp(path), and so does every tap after it. With the new condition the parse gives null and maxSize is still 0, so the leftover is deleted, the loading dialog appears and mVM.downloadFile runs. I delete the file first because I do not want to depend on how the downloader treats an existing one. If all 5242880 bytes are present and parse, the tap installs at once, as it does now.

The stricter condition has a consequence at the end of a download. After the triple (5242880, 5242880, path), maxSize holds 5242880. If that file turns out to be unreadable, the next tap would fail the first condition and also maxSize == 0, so it would do nothing. I therefore set maxSize back to 0 when the download completes. I still hand the finished file to the installer without testing it there, because the system installer tells the user that the package is bad, whereas skipping it would leave the dialog silent. The next tap then replaces the file. This means loadDialog can be shown a second time in the same dialog, and it still has to be checked that LoadingDialog supports that.

Tests should cover a missing file, a truncated file and a valid APK at the path: the first two must start a download, and the last must install without one. A further case should complete a download with an unreadable file and tap again, expecting a second download. MainActivity and UpdateAppActivity only create the dialog through newInstance and show it, so neither needs to change. The comments that describe the download condition and the life of maxSize need new wording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for an ApkEntity and then installs the APK, either straight away from a
  * file the view model already has on disk or after downloading it. Tapping update derives a local
- * path from apkLink; if that file is missing and no progress has been reported yet, it shows a
- * loading dialog and asks MainViewModel to download. Progress comes back through
+ * path from apkLink; if that file is missing or cannot be read as an APK, and no download is
+ * reporting progress, it removes any leftover, shows a loading dialog and asks MainViewModel to
+ * download. Progress comes back through
  * downloadFileLivaData as a triple of current size, total size and file path. That triple drives
  * the read-only seek bar, and once current equals total it closes the loader and launches the
  * installer.
@@ -22,12 +23,13 @@
 import com.allevia.kidbreath.utils.click
 import com.allevia.kidbreath.utils.dp2px
 import com.allevia.kidbreath.viewmodel.MainViewModel
+import java.io.File
 
 class DownloadApkDialog(val apkEntity: ApkEntity) : BaseDialog<DialogDownloadApkBinding>(false) {
 
     /**
      * Holds the last reported values as Ints for the seek bar; maxSize stays 0 until the first
-     * progress update arrives.
+     * progress update arrives, and goes back to 0 once a download completes.
      */
     private var currentSize: Int = 0
     private var maxSize: Int = 0
@@ -53,10 +55,12 @@
             // Checked on every tap, so a file that finished downloading earlier installs without
             // another download.
             val path = mVM.getApkDirPath(apkEntity.apkLink)
-            if (FileUtils.isFileExists(path)) {
+            if (FileUtils.isFileExists(path) && isReadableApk(path)) {
                 AppUtils.installApp(path)
             } else if (maxSize == 0) {
-                // No download has reported progress yet, so start one
+                // No download is reporting progress, so start one. Anything still at the path is
+                // not a usable APK, for example the rest of an interrupted download.
+                File(path).delete()
                 loadDialog.show(childFragmentManager,textByKey("dialog_Loading"))
                 isClickable = false
                 mVM.downloadFile(apkEntity.apkLink)
@@ -77,8 +81,19 @@
                 binding.tvUpdate.isClickable = true
                 loadDialog.disMiss()
                 AppUtils.installApp(it.third)
+                // The download is over, so a later tap may start a new one if this file turns out
+                // to be unreadable.
+                maxSize = 0
             }
         }
+    }
+
+    /**
+     * Tells whether the platform can parse the file at path as an APK. A truncated file has lost
+     * the zip directory at its end, so it gives null here.
+     */
+    private fun isReadableApk(path: String): Boolean {
+        return requireContext().packageManager.getPackageArchiveInfo(path, 0) != null
     }
 
 
